Fortune can inflate drop amounts far beyond a drop's configured maximum. For example, a drop set to give 2 items can give up to 9 with Fortune III. Drop configurations need an optional upper limit on Fortune-boosted amounts. That way, generous Fortune scaling does not produce absurd stacks. Drops without a limit must keep behaving exactly as they do now.

Today `computeAmount` reads the Fortune level from the breaking tool, unless `ignoreFortune` is set or the tool is missing or air. It then returns whatever `randomWithFortune` produces. When Fortune is at least 1, that helper returns `rand.nextInt(maxDrop - minDrop + 2) + minDrop * (r + 1)`, where `r` can reach the Fortune level. The configured `maxAmount` only bounds the random spread. Nothing bounds the multiplied part.

Take min 1, max 3 with Fortune III. `r` ranges 0..3, so the result ranges 1..7. Take min 2, max 2 with Fortune III. The result ranges 2..9. The only way to tame this today is `ignoreFortune`, which throws away the Fortune bonus entirely. A drop owner has no middle ground.

I want an opt-in ceiling that applies only when Fortune actually scaled the roll. I considered changing `randomWithFortune` itself. It is public and static, though, and other code may rely on its exact distribution, so I leave it untouched. I also considered a new constructor parameter. Callers already build drops through the two existing constructors, and adding more overloads is heavier than needed. Instead I store a plain mutable `maxFortuneAmount` field defaulting to -1, meaning unlimited. Loaders can set it after construction through a setter, with a matching getter.

In `computeAmount` I keep the result of `randomWithFortune` in a local and clamp it only when three conditions hold. First, `fortuneLevel >= 1`, which is the same threshold the helper uses to enter the Fortune branch. Second, the cap is non-negative. Third, the amount exceeds the cap.

With min 1, max 3, Fortune III and a cap of 4, the range becomes 1..4 instead of 1..7. With min 2, max 2, Fortune III and a cap of 3, the range becomes 2..3 instead of 2..9. With no cap set, or without Fortune, results are identical to today. `createDropStack` passes a null tool, and `ignoreFortune` drops leave `fortuneLevel` at -1, so both are unaffected.

One edge case is a cap configured below `minSpawn`. Blindly clamping would then give less with Fortune than without it, which is backwards. I clamp to `Math.max(maxFortuneAmount, minSpawn)` instead, so Fortune can never reduce a drop below its guaranteed minimum. A cap of 0 therefore behaves like "Fortune adds nothing beyond the minimum". The check in LootManager on `getMinAmount() > getMaxAmount()` is probably where a loader could also validate the new value, but nothing there has to change for this to work.

Tests should pin several cases: the default of -1 leaves amounts uncapped; a cap limits Fortune-boosted rolls; a cap has no effect when Fortune is 0 or `ignoreFortune` is true; and a cap below the minimum yields exactly the minimum as the upper bound.

@@ -19,6 +19,8 @@
     final float            chance;
     final boolean          ignoreFortune;
     final boolean          guaranteed;
+    // Upper limit for amounts boosted by Fortune; negative means unlimited.
+    int                    maxFortuneAmount = -1;
 
     public ItemDrop(int min, int max, float chance, boolean ignoreFortune) {
         this.minAmount = min;
@@ -98,7 +100,29 @@
             fortuneLevel = ItemUtils.getEnchantLevel(brokenItem, Enchantment.FORTUNE);
         }
 
-        return randomWithFortune(fortuneLevel, minSpawn, maxSpawn);
+        int amount = randomWithFortune(fortuneLevel, minSpawn, maxSpawn);
+        if (fortuneLevel >= 1 && this.maxFortuneAmount >= 0) {
+            // Never let the cap push a Fortune drop below the configured minimum.
+            int cap = Math.max(this.maxFortuneAmount, minSpawn);
+            if (amount > cap) {
+                amount = cap;
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Limits the amount a Fortune-boosted roll can reach.
+     *
+     * @param maxFortuneAmount the maximum amount, or a negative value for no limit
+     */
+    public void setMaxFortuneAmount(int maxFortuneAmount) {
+        this.maxFortuneAmount = maxFortuneAmount;
+    }
+
+    public int getMaxFortuneAmount() {
+        return this.maxFortuneAmount;
     }
 
     @Generated public int getMinAmount() {
